The API definition endpoints can create many definitions in one request, but discarding or re-enabling still works on one id at a time. A client retiring a group of APIs has to send one DELETE per id and piece the outcomes together itself. We want one request that applies the same discard or enable flag to a list of ids and reports the service's answer for each id separately, so the caller can see which ones did not change. The existing single-id discard endpoint and every other endpoint must keep working exactly as they do now.

Today the controller has one way to change the discard state. `discard` is mapped to DELETE `/api/{id}/{discard}`. It binds one Long id and one Boolean from the path, calls `apiManagementService.discard(id, isDiscard)` once, and returns that Boolean in a 200. Creation has a batch form: `batchCreate` posts a JSON list to `/apis` and hands the whole list to the service in one call. Discard has no batch form, so bulk retirement costs one round trip per id.

The service interface probably has no batch discard method, and I should not invent one on `IApiManagementService`. The controller therefore has to loop over the ids and call the existing `discard(id, isDiscard)` once for each. The class header says the only logic kept in the controller is the missing-result handling in `queryOne`. That stops being true, so the header needs to mention the per-id loop as well as the batch variant of discard or re-enable.

For the shape of the request I follow `batchCreate`. It is a POST with a JSON body, under the plural `/apis` prefix, at `/apis/discard/{discard}`. The flag stays a path segment, as in the single endpoint, so it binds through the same String-to-Boolean conversion. A DELETE carrying a body would mirror the single endpoint more closely, but request bodies on DELETE are poorly supported by many clients and proxies. The ids go in the body as a `List<Long>`, the same way `batchCreate` takes its list. The new path does not collide with POST `/apis`, which is exact, or with anything under `/api/`.

For the response, one Boolean would hide which ids failed. I return a `Map<Long, Boolean>` from each id to what the service returned for it. It is a `LinkedHashMap`, so the entries keep request order, and this needs the `LinkedHashMap` and `Map` imports. Jackson writes Long map keys as JSON strings. A body of [7, 9] with the flag true therefore comes back as {"7": true, "9": false} if the service refuses id 9. Callers should read the keys as strings.

If an id appears twice, I call the service only once for it. A `containsKey` check skips the repeat, so [7, 7, 9] produces two service calls and a map with two entries. Without that check the second call would overwrite the first result in the map and do the same work twice. An empty list makes no service calls and returns 200 with {}. A missing body is already rejected by `@RequestBody`, which is required by default, and the service is never called. A flag segment that is not a boolean fails binding before the loop starts, just as it does on the single endpoint.

Each service call stands on its own. A false for one id does not stop the loop or undo earlier ids. If the service throws for some id, the exception propagates as it does from `discard`. Ids already processed stay changed, and the caller gets no map. I do not add a transaction or try/catch here, because that would change error behaviour beyond what the single endpoint does. The method's doc comment states all of this. I also add a line to the single `discard` comment pointing to the batch variant.

Nothing existing changes. `discard`, `batchCreate`, `createOrUpdate`, `queryOne` and `queries` keep their mappings, signatures and results. The Swagger annotations follow the file's pattern: an `ApiOperation` with the POST method, plus implicit params for the body list (with `allowMultiple`) and the path flag. They only document the endpoint and do not affect binding.

A test should pin down several things. Posting [7, 9] to `/apis/discard/true` with a mocked service returning true for 7 and false for 9 should give 200 and {"7": true, "9": false} in that order. Posting [7, 7] should call `discard(7L, true)` exactly once. Posting [] should call the service zero times and return {}. A segment like `maybe` should give a 400 with no service interaction. Another test should confirm that DELETE `/api/7/true` still returns the single Boolean as before.

@@ -1,9 +1,9 @@
 /*
  * REST facade under /api-define for managing API definitions: batch create, create-or-update,
- * discard or re-enable, fetch one, and list by app id. Each handler delegates to the injected
- * IApiManagementService and wraps the result in a 200 ResponseEntity. The only logic kept here is
- * the handling of a missing result in queryOne. The Swagger annotations document parameters but
- * play no part in request binding.
+ * discard or re-enable (singly or in batch), fetch one, and list by app id. Each handler delegates
+ * to the injected IApiManagementService and wraps the result in a 200 ResponseEntity. The only
+ * logic kept here is the handling of a missing result in queryOne and the per-id loop of
+ * batchDiscard. The Swagger annotations document parameters but play no part in request binding.
  */
 package com.calnelor.ultraman.bocp.metadata.controller.inner;
 
@@ -17,7 +17,9 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -75,7 +77,8 @@
     /**
      * The discard path segment binds to isDiscard through Spring's String-to-Boolean conversion.
      * For example, /api/7/true and /api/7/false reach the service, while an unconvertible segment
-     * fails binding before the service is called.
+     * fails binding before the service is called. To apply one flag to several ids in a single
+     * request, use batchDiscard.
      */
     @ApiOperation(value = "废弃/启用某个API", notes = "废弃/启用某个API", httpMethod = "DELETE")
     @ApiImplicitParams({
@@ -87,6 +90,34 @@
     @DeleteMapping("/api/{id}/{discard}")
     public ResponseEntity<Boolean> discard(@PathVariable("id") Long id, @PathVariable("discard") Boolean isDiscard) {
         return ResponseEntity.ok(apiManagementService.discard(id, isDiscard));
+    }
+
+
+    /**
+     * Applies the same discard flag to every id in the JSON body, one service call per id in list
+     * order. A repeated id is handled once. The result maps each id to the Boolean the service
+     * returned for it, so a caller can see which ids did not take the change. Each call stands on
+     * its own: a false for one id neither stops nor undoes the others, and an exception from the
+     * service propagates as it does for discard, leaving ids already processed changed.
+     */
+    @ApiOperation(value = "批量废弃/启用API", notes = "批量废弃/启用API", httpMethod = "POST")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "ids",
+                    value = "ids", required = true, paramType = "body", dataType = "Long", allowMultiple = true),
+            @ApiImplicitParam(name = "discard",
+                    value = "discard", required = true, paramType = "path", dataType = "Boolean")
+    })
+    @PostMapping(value = "/apis/discard/{discard}", consumes = {MediaType.APPLICATION_JSON_VALUE},
+            produces = MediaType.APPLICATION_JSON_VALUE)
+    public ResponseEntity<Map<Long, Boolean>> batchDiscard(@RequestBody List<Long> ids,
+                                                           @PathVariable("discard") Boolean isDiscard) {
+        Map<Long, Boolean> results = new LinkedHashMap<>();
+        for (Long id : ids) {
+            if (!results.containsKey(id)) {
+                results.put(id, apiManagementService.discard(id, isDiscard));
+            }
+        }
+        return ResponseEntity.ok(results);
     }
 
 
